The cooking job always picks its raw food from the current Cooking level alone, so there is no way to keep cooking a cheaper food, for example to use up stock already in the bank or to avoid buying the dearer tier. I want an option that lets a user pin one of the task's three raw foods. When the level allows it, that food should be cooked, checked in the bank, withdrawn and bought. Otherwise the task should fall back to the level-based choice. Default behaviour must stay exactly as it is now.

The task's choice of raw food is decided by comparing the Cooking level with two thresholds, `intConstants[5]` and `intConstants[8]`. Below the first it works with `intConstants[6]`, between the two with `intConstants[9]`, and from the second upward with `intConstants[11]`. These are the same values that the static block stores in `firstIngredientId`, `secondIngredientId` and `thirdIngredientId`. The decision is not made in one place, though. It is repeated in four: the three bank-stock checks in `runCycle`, the three withdraw blocks after the ring step, the nested conditional in `hasCookableFood`, and the first three `if`s in `addPlanSteps`.

That repetition is why the task offers no choice today. The level is the only input, and every copy reads it again. A user who reaches the top tier but still has a bank full of the middle food has no way to finish that stock first. The bot walks to the bank, finds no top-tier food, adds a buy step to `plan` and switches to the grand exchange, and the stock it already has stays unused. Pinning a food is the natural small feature, and it only works if all four places agree on which food is meant.

So I want one method, `currentFoodId()`, to decide the food, and all four places to call it. It reads the level once. If `pinnedFoodId` equals `firstIngredientId`, that food is always allowed, because it has no level requirement in the present logic. If it equals `secondIngredientId`, it is honoured only when the level is at least `intConstants[5]`. If it equals `thirdIngredientId`, it is honoured only at `intConstants[8]` or above. In every other case, the method falls through to the existing three-way rule. Those are exactly the bounds the current comparisons use, so the unpinned result is identical tier for tier.

I considered a "highest tier" cap instead of a pinned food. A cap only covers stepping down, and it would still need the same level checks. Pinning a concrete id is more direct and works the same way. Validating the pin, instead of trusting it, matters here. A food the player cannot cook yet would have the bot withdraw it and then stand at the range forever, because `hasCookableFood` would keep saying yes while nothing cooks. An id that is not one of the three foods is ignored in the same way. So a bad setting gives the normal behaviour, not a stuck loop.

The option itself is a public static field next to `running` and `plan`, which are already public static job state. The default is -1. It cannot equal any of the three food ids, since those are item ids built from positive masks. It sits with an inline initializer before the static block, so it has its value before anything reads it.

In `runCycle`, the three bank checks collapse into one. The code takes `foodId = currentFoodId()` and then, if `Bank.contains(new int[]{foodId})` is false, it does what every branch does today: `addPlanSteps()`, print a message, set `running` to `!(intConstants[1] == 0)` and return. The printed text has to stay per tier, because the current branches print `stringConstants[intConstants[7]]`, `[10]` and `[12]` respectively. A small `missingFoodMessage(foodId)` maps the chosen food back to the same entry. I leave those strings exactly as they are.

The withdraw step also becomes one call: `Bank.withdrawAll(foodId, Bank.WithdrawMode.DEFAULT)`, the same one-tick sleep, and the same `sleepUntil` on the inventory count with timeout `intConstants[4]`. `foodId` is declared inside the same bank-area block and never reassigned, so the lambda can capture it. One small side effect is welcome. Today the level is re-read for each block, so in principle a level change between the check and the withdraw could pick two different foods. With one read per trip, the food that was checked in the bank is the food that gets withdrawn.

`hasCookableFood` becomes a count of `currentFoodId()` in the inventory compared against `intConstants[0]`, as the nested ternary does now. Its comment currently says it checks for food matching the level. With a pin, that is no longer the whole story, so the comment has to say the pinned food or the level-based one.

`addPlanSteps` must buy what will actually be cooked, or the grand exchange trip would restock the wrong food and the bot would come straight back and fail the bank check again. The first tier uses the quantity and price pair `intConstants[22]` and `intConstants[23]`. The other two tiers both use `intConstants[24]` and `intConstants[25]`. So the new form is one branch on `foodId == firstIngredientId`, with the same Triple arguments as before. The ring, the `stringConstants[intConstants[36]]` item and the `intConstants[30]` item stay exactly as they are.

As an example, take a player at or above `intConstants[8]` with the default pin of -1. Today `hasCookableFood` counts `intConstants[11]`, the bank check looks for `intConstants[11]`, the message is `stringConstants[intConstants[12]]` and the plan gets a Triple of `intConstants[11]`, `intConstants[24]`, `intConstants[25]`. With the new lines, `currentFoodId()` skips the three pin checks and returns `thirdIngredientId`, which is the same value, so every one of those results is unchanged. The test that expects the first planned item to be 359 at its chosen level therefore still holds.

Now the same player with `pinnedFoodId = secondIngredientId`. Today the pin does not exist, so the behaviour is the above. With the change, the level passes the `intConstants[5]` check, so the bank check looks for the second food. If it is there, the bot withdraws it and cooks it at the range. If it is missing, the message is `stringConstants[intConstants[10]]` and the plan asks for the second food with the `[24]`/`[25]` quantity and price. For a player below `intConstants[5]` who pins the second food, the pin fails its level check, and everything proceeds with the first food exactly as today.

Switching the pin while food of another kind sits in the inventory is harmless. `hasCookableFood` then reports false, the bot banks, `depositInventory` clears the old food, and the new choice is withdrawn. The range interaction, the ring handling, `isFinished` and `getStatus` are not touched.

For tests, since job state is static and shared, each case should reset `pinnedFoodId` to -1 next to the existing `running = false` reset. The cases worth pinning down are these. A top-level player pinned to the first food gets a plan whose first item is `firstIngredientId`. A low-level player pinned to the third food still gets the first food. An unknown id behaves like no pin. The existing 359 expectation stays green with no pin set.

@@ -38,6 +38,8 @@
     public static final int secondIngredientId;
     public static final int thirdIngredientId;
     public static List<Triple> plan;
+    // Raw food to keep cooking (one of the three ingredient ids); -1 follows the level-based choice.
+    public static int pinnedFoodId = -1;
 
     static {
         initInts();
@@ -82,21 +84,10 @@
                             Time.sleepTicks(intConstants[2]);
                         }
                     }
-                    if (Skills.getLevel(Skill.COOKING) < intConstants[5] && !Bank.contains(new int[]{intConstants[6]})) {
+                    int foodId = currentFoodId();
+                    if (!Bank.contains(new int[]{foodId})) {
                         addPlanSteps();
-                        System.out.println(stringConstants[intConstants[7]]);
-                        running = !(intConstants[1] == 0);
-                        return;
-                    }
-                    if (Skills.getLevel(Skill.COOKING) >= intConstants[5] && Skills.getLevel(Skill.COOKING) < intConstants[8] && !Bank.contains(new int[]{intConstants[9]})) {
-                        addPlanSteps();
-                        System.out.println(stringConstants[intConstants[10]]);
-                        running = !(intConstants[1] == 0);
-                        return;
-                    }
-                    if (Skills.getLevel(Skill.COOKING) >= intConstants[8] && !Bank.contains(new int[]{intConstants[11]})) {
-                        addPlanSteps();
-                        System.out.println(stringConstants[intConstants[12]]);
+                        System.out.println(missingFoodMessage(foodId));
                         running = !(intConstants[1] == 0);
                         return;
                     }
@@ -105,21 +96,9 @@
                         Time.sleepTicks(intConstants[1]);
                         Time.sleepUntil(() -> Inventory.getCount(new int[]{intConstants[13]}) > 0, intConstants[4]);
                     }
-                    if (Skills.getLevel(Skill.COOKING) < intConstants[5]) {
-                        Bank.withdrawAll(intConstants[6], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(intConstants[1]);
-                        Time.sleepUntil(() -> Inventory.getCount(new int[]{intConstants[6]}) > 0, intConstants[4]);
-                    }
-                    if (Skills.getLevel(Skill.COOKING) >= intConstants[5] && Skills.getLevel(Skill.COOKING) < intConstants[8]) {
-                        Bank.withdrawAll(intConstants[9], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(intConstants[1]);
-                        Time.sleepUntil(() -> Inventory.getCount(new int[]{intConstants[9]}) > 0, intConstants[4]);
-                    }
-                    if (Skills.getLevel(Skill.COOKING) >= intConstants[8]) {
-                        Bank.withdrawAll(intConstants[11], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(intConstants[1]);
-                        Time.sleepUntil(() -> Inventory.getCount(new int[]{intConstants[11]}) > 0, intConstants[4]);
-                    }
+                    Bank.withdrawAll(foodId, Bank.WithdrawMode.DEFAULT);
+                    Time.sleepTicks(intConstants[1]);
+                    Time.sleepUntil(() -> Inventory.getCount(new int[]{foodId}) > 0, intConstants[4]);
                 }
             }
             if (hasCookableFood()) {
@@ -170,13 +149,38 @@
         }
     }
 
-    // Checks for raw food that matches the current cooking level.
+    // Checks for the raw food chosen for this trip: the pinned food, or the one matching the cooking level.
     private static boolean hasCookableFood() {
-        return Skills.getLevel(Skill.COOKING) >= intConstants[8]
-                ? Inventory.getCount(new int[]{intConstants[11]}) > intConstants[0]
-                : Skills.getLevel(Skill.COOKING) >= intConstants[5] && Skills.getLevel(Skill.COOKING) < intConstants[8]
-                ? Inventory.getCount(new int[]{intConstants[9]}) > intConstants[0]
-                : Inventory.getCount(new int[]{intConstants[6]}) > intConstants[0];
+        return Inventory.getCount(new int[]{currentFoodId()}) > intConstants[0];
+    }
+
+    // Picks the raw food to cook: the pinned food when the level allows it, else the level-based tier.
+    private static int currentFoodId() {
+        int level = Skills.getLevel(Skill.COOKING);
+        if (pinnedFoodId == firstIngredientId) {
+            return firstIngredientId;
+        }
+        if (pinnedFoodId == secondIngredientId && level >= intConstants[5]) {
+            return secondIngredientId;
+        }
+        if (pinnedFoodId == thirdIngredientId && level >= intConstants[8]) {
+            return thirdIngredientId;
+        }
+        if (level >= intConstants[8]) {
+            return thirdIngredientId;
+        }
+        return level >= intConstants[5] ? secondIngredientId : firstIngredientId;
+    }
+
+    // Message printed when the chosen raw food is missing from the bank.
+    private static String missingFoodMessage(int foodId) {
+        if (foodId == firstIngredientId) {
+            return stringConstants[intConstants[7]];
+        }
+        if (foodId == secondIngredientId) {
+            return stringConstants[intConstants[10]];
+        }
+        return stringConstants[intConstants[12]];
     }
 
     // Base64-decodes the text and XORs it with the repeating key.
@@ -231,14 +235,11 @@
     }
 
     private static void addPlanSteps() {
-        if (Skills.getLevel(Skill.COOKING) < intConstants[5]) {
-            plan.add(new Triple(intConstants[6], intConstants[22], intConstants[23]));
-        }
-        if (Skills.getLevel(Skill.COOKING) >= intConstants[5] && Skills.getLevel(Skill.COOKING) < intConstants[8]) {
-            plan.add(new Triple(intConstants[9], intConstants[24], intConstants[25]));
-        }
-        if (Skills.getLevel(Skill.COOKING) >= intConstants[8]) {
-            plan.add(new Triple(intConstants[11], intConstants[24], intConstants[25]));
+        int foodId = currentFoodId();
+        if (foodId == firstIngredientId) {
+            plan.add(new Triple(foodId, intConstants[22], intConstants[23]));
+        } else {
+            plan.add(new Triple(foodId, intConstants[24], intConstants[25]));
         }
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(stringConstants[intConstants[5]]))) {
             plan.add(new Triple(intConstants[13], intConstants[26], intConstants[27]));
